If the terminal SDK throws while a card transaction is being started, the exception escapes on the transaction executor thread. That probably crashes the app and leaves no trace in the log file. A failed start should instead be logged, leave the screen wake lock released and tell the user. A rejected submission should also be logged, not only shown as a toast.

The runnable queued in startCardPaymentService first calls onStarted, which registers the progress receiver and applies the wake lock. It then hands the transaction data to processN5Transaction and blocks on the latch until onFinished counts it down. Nothing in that body catches anything but the InterruptedException from await. If processN5Transaction throws a RuntimeException, for example an IllegalStateException because the reader is not ready, that exception leaves run() on an executor thread. On Android the default uncaught-exception handler then kills the process. The user loses the app mid-checkout, the wake lock taken in onStarted is never released, and the log file says nothing. In the same method, the RejectedExecutionException branch shows a toast but records nothing, so a rejected submission also leaves no trace afterwards.

I wrap only the processN5Transaction call in a try/catch for RuntimeException. Wrapping the whole body would force me to re-indent the factory and data-building lines without making the failure any clearer. In the catch I write the exception message to the log file through LogMe.logIntoLogFile and release the wake lock with ScreenWakeLockService, the same way checkSettingsAndContinue does on failure. I show terminal_init_general_error, which is already the general "could not start" message here. The toast has to go through activity.runOnUiThread because this code runs on the executor thread. After that the runnable returns instead of awaiting the latch. onFinished will probably never be called for a transaction that never started, so waiting would hold the single executor thread forever and block every later transaction.

The progress receiver that onStarted registered probably stays registered after such a failure. Unregistering it needs callback API this class does not use today, so I leave that open. Failures in the factory or while building N5TransactionData are not covered here. In the rejection branch I add a log line with the exception message and keep the existing toast unchanged.

A test should make processN5Transaction throw and check three things: the app survives, the wake lock is released, and a following transaction still runs on the executor. With an IllegalStateException("reader not ready") the current lines crash the app. The new lines log "N5 transaction failed to start: reader not ready" and show the general init toast.

@@ -136,7 +136,20 @@
                     if (transactionType == TransactionType.CASHBACK_PURCHASE) {
                         n5TransactionData.setAmountOther(Utils.convertAmount(cashBackAmount));
                     }
-                    cardPaymentService.processN5Transaction(n5TransactionData, n5TransactionProcessingCallbacks);
+                    try {
+                        cardPaymentService.processN5Transaction(n5TransactionData, n5TransactionProcessingCallbacks);
+                    } catch (RuntimeException e) {
+                        // The transaction never started, so onFinished will not count the latch down.
+                        LogMe.logIntoLogFile(TAG, "N5 transaction failed to start: " + e.getMessage());
+                        ScreenWakeLockService.getInstance().releaseWakeLock();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, R.string.terminal_init_general_error, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
+                    }
                     // Holds this executor thread until onFinished counts the latch down, so the
                     // next queued transaction cannot start while this one runs.
                     try {
@@ -147,6 +160,7 @@
                 }
             });
         }catch (RejectedExecutionException error){
+            LogMe.logIntoLogFile(TAG, "N5 transaction rejected by executor: " + error.getMessage());
             Toast.makeText(activity, R.string.another_transaction_in_progress, Toast.LENGTH_LONG).show();
         }
     }
